RegisterModel's toString builds its text for all 23 fields in one very long expression, with the separator typed again inside nearly every label. A missing or misplaced field is hard to spot. Make it easy to read and check field by field, with exactly the same text produced.

The return statement in toString is a single line that chains 23 labels and 23 values with plus signs. Every label after the first also carries the separator, so the literals read ", email=" and ", mobileCountryCode=" while the first reads "RegisterModel(name=". Punctuation, labels and values are tangled together, and checking the order promised by the comment above means scrolling sideways through the whole record. A dropped comma or a label paired with the wrong field compiles without complaint.

I want the separator stated once and each field on its own line as a label with its value. String.join does that: it takes ", " and the 23 pieces, and the type name with its opening parenthesis and the closing parenthesis stay outside the call. Wrapping the existing concatenation would shorten the line but leave 22 copies of the separator inside the labels. A StringBuilder would add append calls around the same literals. String.join needs Java 8 or later, which the build probably already targets.

The text has to stay identical. With name "A" and email "B", the present expression starts RegisterModel(name=A, email=B, mobileCountryCode= and the joined one starts the same way, because the separator falls between the pieces. With an empty township, both give township=, address= since the piece still holds its label and is never dropped. With fatherName "C", both end in , fatherName=C) with no trailing separator. A value that itself contains a comma passes through untouched in both forms.

The comment above the return stays true, since every field is still listed as name=value in declaration order. SignUpFlowUseCase reads the fields directly when it fills its RegisterEntity, so it is unaffected. A useful test gives all 23 fields distinct values, one of them empty, and compares the complete string with a literal; that pins labels, order and both ends at once.

@@ -137,7 +137,30 @@
         // Lists every field as name=value in declaration order, including identity number, date of
         // birth and mobile number, so the whole record appears wherever this string is printed or
         // logged.
-        return "RegisterModel(name=" + this.name + ", email=" + this.email + ", mobileCountryCode=" + this.mobileCountryCode + ", mobileNumber=" + this.mobileNumber + ", dateOfBirth=" + this.dateOfBirth + ", identityType=" + this.identityType + ", identityNumber=" + this.identityNumber + ", title=" + this.title + ", gender=" + this.gender + ", country=" + this.country + ", nationality=" + this.nationality + ", state=" + this.state + ", city=" + this.city + ", township=" + this.township + ", address=" + this.address + ", contactPerson=" + this.contactPerson + ", contactNumber=" + this.contactNumber + ", hrnNo=" + this.hrnNo + ", hrnId=" + this.hrnId + ", maritalStatus=" + this.maritalStatus + ", registerCode=" + this.registerCode + ", referralCode=" + this.referralCode + ", fatherName=" + this.fatherName + ')';
+        return "RegisterModel(" + String.join(", ",
+                "name=" + this.name,
+                "email=" + this.email,
+                "mobileCountryCode=" + this.mobileCountryCode,
+                "mobileNumber=" + this.mobileNumber,
+                "dateOfBirth=" + this.dateOfBirth,
+                "identityType=" + this.identityType,
+                "identityNumber=" + this.identityNumber,
+                "title=" + this.title,
+                "gender=" + this.gender,
+                "country=" + this.country,
+                "nationality=" + this.nationality,
+                "state=" + this.state,
+                "city=" + this.city,
+                "township=" + this.township,
+                "address=" + this.address,
+                "contactPerson=" + this.contactPerson,
+                "contactNumber=" + this.contactNumber,
+                "hrnNo=" + this.hrnNo,
+                "hrnId=" + this.hrnId,
+                "maritalStatus=" + this.maritalStatus,
+                "registerCode=" + this.registerCode,
+                "referralCode=" + this.referralCode,
+                "fatherName=" + this.fatherName) + ')';
     }
 
     @Override
